When handling a token reissue response fails or is cancelled partway, `repository.isReissuing` stays true, because it is only reset once the chosen branch has run to its end. The repository is then left claiming that a reissue is in progress when none is. The flag should be reset however the handling ends, and the failure or cancellation should still reach the caller as it does now. The handling of missing, password-less and locked accounts also exists as two identical copies that can drift apart; there should be just one. Reported statuses and their order must not change.

The handler takes one reissue response, picks a branch by `dto.code`, and only after that branch has finished does it set `repository.isReissuing` to false. That last assignment is an ordinary statement at the bottom of `emit`, so it is reached only when everything before it returns normally. The header comment even says so: a call that completes clears the flag. A call that does not complete leaves the flag as it was, which during a reissue is presumably true.

There are several ways not to complete. Every branch suspends in code this class does not control: the success branch collects `loginWithMemberFlow`, the account branches collect `autoLogoutFlow`, and all of them end up calling `collector.emit`. Any of these can throw, and any can be cancelled when the surrounding coroutine goes away. There is also a quite ordinary case: the construction site passes the enclosing flow's own collector as the last argument, so a consumer that stops after the first status it wants makes `collector.emit` throw the flow library's abort exception. Nothing has gone wrong there from the consumer's point of view, yet the reset is skipped.

Take a dto whose code is the locked-account one, with a logout flow that emits an Error status, and a consumer that takes a single Success and stops. Under the present lines the Error passes the check, the converted dto is emitted as Success, the consumer has what it wants, the emit call throws, and `isReissuing` remains true. With the new lines the same Success arrives, the same exception travels outwards, and on the way `isReissuing` becomes false. If the consumer keeps collecting instead, both versions emit one Success for that one Error and finish with the flag at false.

A second input: a dto with the success code, where `loginWithMemberFlow` throws an IOException before emitting anything. Today the exception leaves `emit`, no status is forwarded, and the flag stays true. After the change the exception still leaves `emit` and still no status is forwarded, but the flag is false. What the repository does with a stale true value I infer from the name: it probably holds back or skips further reissues, so one broken attempt could affect later ones. That reading should be checked in the repository, though the flag is wrong in either case.

The fitting tool is try/finally around the whole handling. I prefer it to catching exceptions and turning them into an Error status, because that would alter what callers receive and, worse, could swallow cancellation. Resetting the flag inside each branch would not help either, since the same suspending calls come first there. To avoid pushing the whole branch chain one level deeper, I let `emit` hold only the try/finally and move the chain into a private suspend function, `handleReissue`. The reset is then in one short place where it is hard to bypass by adding another branch.

While the chain is being reshaped, the two account branches should become one. The one for UNEXIST_ACCOUNT and NOT_SETTING_PASSWORD and the one for LOCKED_ACCOUNT send the same log text, start the same logout flow with the same arguments, and report the same thing for a Success or Error status; only the comment differs. Joining the three codes in one condition preserves the behaviour of each. The anonymous FlowCollector objects can give way to a collecting lambda, the form the success branch already uses for `loginWithMemberFlow`, so no new import is needed.

Reporting the converted dto as Success then occurs in two situations, after logout and for any other code, with exactly the same expression. I put it in a small helper, `reportReissueResponse`, which converts at the moment of reporting as today. I deliberately keep one report per Success or Error status from logout instead of limiting it to one overall, and I keep ignoring other statuses. Changing either would change what callers see, and that is a separate question.

Timing matters a little. On a normal run the flag must still be true while statuses are being delivered and turn false only after the last one, because a consumer might look at it during delivery. The finally block runs after `handleReissue` returns, so this order holds. The assignment does not suspend, so it also works while a cancelled coroutine is unwinding. The header comment becomes false in its last sentence and has to describe the new rule, and the KDoc on `emit` should state it too.

Tests should set the flag to true and drive `emit` with a fake repository and collector. For each of the three account codes, a logout Success and a logout Error should each give exactly one Success with the converted dto, and a status of any other kind should give none. Then a login flow that throws, a collector that throws, and a job cancelled during logout should each leave the flag false with the original exception still propagating. One more check should read the flag from inside the collector and find it still true.

@@ -3,8 +3,8 @@
  * repository's member login flow and forwards every status to the outer collector. On the
  * account-missing, no-password or locked codes, it sends a log and runs the auto-logout flow, then
  * reports the converted response as Success for each Success or Error status from logout. Any
- * other code is logged and reported as Success. A call that completes clears
- * repository.isReissuing at the end.
+ * other code is logged and reported as Success. repository.isReissuing is cleared when the handling
+ * ends, whether it completes, throws or is cancelled.
  */
 package com.valmefen.library.openid.data.repository
 
@@ -32,10 +32,26 @@
 
     /**
      * 토큰을 발급받는 정보를 수집한다.
+     * 처리가 완료되거나, 예외가 발생하거나, 취소되어도 isReissuing 은 항상 해제된다.
      *
      * @param dto IdToken 정보
      */
     override suspend fun emit(dto: IdTokenDto) {
+        try {
+            handleReissue(dto)
+        } finally {
+            // Also reached when a collected flow or the outer collector throws, or on cancellation;
+            // the exception itself still propagates.
+            repository.isReissuing = false
+        }
+    }
+
+    /**
+     * 응답 코드에 따라 로그인, 자동 로그아웃 또는 결과 전달을 수행한다.
+     *
+     * @param dto 재발급 응답
+     */
+    private suspend fun handleReissue(dto: IdTokenDto) {
         if (dto.code == OpenIdCode.SUCCESS) {
             val idToken = dto.idToken ?: ""
 
@@ -52,35 +68,32 @@
             repository.loginWithMemberFlow(config, dto.asDomain(appInfo, config, unitTestProvider = repository.unitTestProvider)).collect { status ->
                 collector.emit(status)
             }
-        } else if (OpenIdCode.LoginErrorCode.UNEXIST_ACCOUNT.code == dto.code || OpenIdCode.LoginErrorCode.NOT_SETTING_PASSWORD.code == dto.code) {
+        } else if (OpenIdCode.LoginErrorCode.UNEXIST_ACCOUNT.code == dto.code
+            || OpenIdCode.LoginErrorCode.NOT_SETTING_PASSWORD.code == dto.code
+            || OpenIdCode.LoginErrorCode.LOCKED_ACCOUNT.code == dto.code) {
             repository.sendFirebaseLog("userAgent = $userAgent", false)
 
-            repository.autoLogoutFlow(this.idToken, appInfo, config).collect(object:FlowCollector<OpenIdCallStatus<OpenIdResponse>> {
-                override suspend fun emit(status: OpenIdCallStatus<OpenIdResponse>) {
-                    // Intermediate statuses are ignored, and the logout result itself is not
-                    // forwarded; only the reissue dto is reported, as Success.
-                    if (status is OpenIdCallStatus.Success || status is OpenIdCallStatus.Error) {
-                        collector.emit(OpenIdCallStatus.Success(dto.asDomain(appInfo, config, unitTestProvider = repository.unitTestProvider)))
-                    }
+            repository.autoLogoutFlow(this.idToken, appInfo, config).collect { status ->
+                // Intermediate statuses are ignored, and the logout result itself is not
+                // forwarded; only the reissue dto is reported, as Success.
+                if (status is OpenIdCallStatus.Success || status is OpenIdCallStatus.Error) {
+                    reportReissueResponse(dto)
                 }
-            })
-        } else if (OpenIdCode.LoginErrorCode.LOCKED_ACCOUNT.code == dto.code) {
-            repository.sendFirebaseLog("userAgent = $userAgent", false)
-
-            repository.autoLogoutFlow(this.idToken, appInfo, config).collect(object:FlowCollector<OpenIdCallStatus<OpenIdResponse>> {
-                override suspend fun emit(status: OpenIdCallStatus<OpenIdResponse>) {
-                    if (status is OpenIdCallStatus.Success || status is OpenIdCallStatus.Error) {
-                        collector.emit(OpenIdCallStatus.Success(dto.asDomain(appInfo, config, unitTestProvider = repository.unitTestProvider)))
-                    }
-                }
-            })
+            }
         } else {
             repository.sendFirebaseLog("userAgent = $userAgent", false)
             // Other codes are reported as Success wrapping the converted dto, not as an Error
             // status.
-            collector.emit(OpenIdCallStatus.Success(dto.asDomain(appInfo, config, unitTestProvider = repository.unitTestProvider)))
+            reportReissueResponse(dto)
         }
-        // Reached after whichever branch ran, once its collection has finished.
-        repository.isReissuing = false
+    }
+
+    /**
+     * 재발급 응답을 변환하여 Success 로 전달한다.
+     *
+     * @param dto 재발급 응답
+     */
+    private suspend fun reportReissueResponse(dto: IdTokenDto) {
+        collector.emit(OpenIdCallStatus.Success(dto.asDomain(appInfo, config, unitTestProvider = repository.unitTestProvider)))
     }
 }
